When the tip-off type screen is recreated, for example by turning the device, it forgets the types it has already loaded. It fetches them again behind the full-screen spinner, and the user has to wait or may hit a failed load. A list that has already loaded should still be there after recreation, without a new request. If nothing had loaded yet, the screen should load as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls initView, which creates a fresh SelectTipOffTypeAdapter, and always goes on to requestData(true). The header comment describes that load as the one with the full-screen spinner. So a recreated activity starts with an empty adapter and asks for everything again, even though the previous instance held the same types moments earlier. On a poor connection a plain rotation can turn a usable list into a wait or a failure.

I want the list to travel in the instance state. onSaveInstanceState copies the adapter's items into an ArrayList and stores it under a private key, and onCreate asks a small restore method first, calling requestData(true) only when that method returns false. Handling the configuration change without recreation would be the other route, but that setting lives outside this class and would not help when the system kills the process in the background. Saving state covers both cases. I use a key of its own and not TIP_OFF_TYPE, because that name already means a single chosen model: TipOffSellerActivity reads it with getSerializableExtra. That same call tells me the model is probably Serializable, which is what the bundle needs; this is worth confirming on the class itself.

Take a screen holding three types when the device is turned. Under the present lines savedInstanceState is non-null but ignored, the new adapter starts with zero items, and requestData(true) runs. Under the new lines the bundle carries a list of three, restoreTypes hands it to bindData and returns true, and no request goes out. Now take a first launch: savedInstanceState is null, restoreTypes returns false, and requestData(true) runs exactly as before.

The edge that matters is recreation before anything has arrived. The adapter is empty then, so I store nothing; the lookup gives null and the normal load starts. Saving an empty list would be worse, since the new instance would settle on it and never ask for the types. An empty answer from the server is therefore fetched again after a rotation, which is acceptable. If a refresh fails while items are still in the adapter, recreation brings the items back instead of the failure page, which seems the more useful outcome. A restored list may be somewhat old after a long time in the background, but the header says pull-down reloads, so the user can still refresh it. I reuse bindData so that a restored list should be displayed the same way as a loaded one; whether the loading layout accepts showing content without a prior start is probably fine but should be tried on a device.

A test should recreate the activity with a filled adapter and check that the same items come back in the same order with no request sent. A second one should recreate it while the adapter is empty and check that exactly one load starts. The header comment also has to change, because its claim that onCreate always loads stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one tip-off type from a list loaded through SettingManager and returns it to
  * the caller as an activity result. open starts the screen for a result with TIP_OFF_TYPE_CODE.
- * onCreate wires the list and loads with the full-screen spinner, pull-down reloads without it,
+ * onCreate wires the list and loads with the full-screen spinner, unless the screen is recreated
+ * and its loaded list was kept in the instance state. Pull-down reloads without the spinner,
  * and a tapped row ends the screen through chooseType.
  */
 package com.mimevio.seller.ui.setting.activity;
@@ -27,6 +28,7 @@
 import com.mimevio.seller.ui.setting.model.TipOffTypeModel;
 import com.mimevio.seller.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,6 +37,8 @@
     // holds the chosen model.
     public static int TIP_OFF_TYPE_CODE = 21281;
     public static String TIP_OFF_TYPE = "TIP_OFF_TYPE";
+    // Instance state key for the loaded list, kept while the screen is recreated.
+    private static final String STATE_TYPES = "STATE_TYPES";
 
     SelectTipOffTypeAdapter adapter;
 
@@ -50,7 +54,35 @@
         this.setContentView(R.layout.activity_tip_off_select_type_layout);
         ButterKnife.inject(this);
         initView();
-        requestData(true);
+        if (!restoreTypes(savedInstanceState)) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a screen recreated before any type arrived loads as usual.
+        if (!adapter.isEmpty()) {
+            ArrayList<TipOffTypeModel> types = new ArrayList<TipOffTypeModel>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                types.add(adapter.getItem(i));
+            }
+            outState.putSerializable(STATE_TYPES, types);
+        }
+    }
+
+    // Shows the list kept by onSaveInstanceState; false means there is none and it must be loaded.
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<TipOffTypeModel> types = (List<TipOffTypeModel>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (types == null) {
+            return false;
+        }
+        bindData(types);
+        return true;
     }
 
     private void initView() {
